A registering server can write its gateway service as "sapgw$$" or "sapgw$$s", and the "$$" is replaced with the local system number. The numeric port form cannot do this. A value such as "33$$" or "48$$" is four characters long, so it is rejected with the "needs to be of format ####, sapgw## or sapgw##s" error. The only option left is to hard-code the port for each instance.

Please accept two digits followed by "$$" as a port placeholder. It should be resolved from the same system number, under the same dual-stack rule that the sapgw placeholders follow. If the system number is not exactly two digits, it should fail with a clear message.

checkParameters checks gwserv in two separate ways. If the value is exactly four characters long, every character must be a digit; the loop sets found_error at the first character outside '0'..'9'. If the value starts with "sapgw", it must be "sapgw##" or "sapgw##s". The other accepted form is exactly "sapgw$$" or "sapgw$$s", and that form is rewritten in place. For the rewrite, SAPSYSTEM is read from the JVM system properties, the dual-stack test on INSTANCE_NAME is applied, and gwserv is rebuilt with a FastStringBuffer.

So the placeholder idea only exists for the symbolic service names. Someone who configures the gateway by port number, such as "3300", has no equivalent. If they write "33$$", the value is four characters long, the digit loop stops at the '$' at index 2, and found_error is set. The caller then gets the generic format error, "Parameter gateway service ('gwserv') needs to be of format ####, sapgw## or sapgw##s (where # is a digit)", followed by the connection parameters. This is a gap in the existing feature rather than a deliberate restriction. The port form is accepted as a valid gwserv, so it should support the same per-instance resolution.

I want the numeric form "##$$" to work like the sapgw forms. The system number should come from the same SAPSYSTEM property. The same dual-stack requirement should apply, with the same error texts. The result should then pass through the ordinary four-digit check. The cleanest way to do that is to move the lookup out of the sapgw branch into a private helper, which I'll call getPlaceholderSystemNumber. Both branches can then call it. It returns the system number, or throws one of the two existing RFC_INVALID_PARAMETER errors. It keeps the same order: a missing SAPSYSTEM is reported before a missing dual stack. The messages still quote this.gwserv, and this.gwserv has not been rewritten yet when the helper runs, so the texts and the connection parameter dump stay exactly as they are for "sapgw$$" today.

I could have copied the twenty-odd lines of lookup and dual-stack logic into the four-character branch instead. Two copies of an error path drift apart, and the dual-stack condition is the kind of rule that changes. One helper keeps both placeholder forms under the same conditions. The sapgw branch itself only changes by calling the helper instead of doing the work inline. Its rewrite into "sapgw" plus the system number, with or without the trailing 's', stays as it is.

In the four-character branch, the placeholder must be recognised narrowly. I only treat the value as a placeholder when positions 0 and 1 are digits and positions 2 and 3 are both '$'. A value like "a3$$" or "$$$$" therefore skips the rewrite and fails in the digit loop as it does today. Values that were invalid before do not suddenly start asking for SAPSYSTEM.

When the placeholder matches, I need a second guard that the sapgw path does not have. With "sapgw$$" and an odd SAPSYSTEM value such as "7", the result "sapgw7" is simply stored, and only a later call would reject it. For the port form, the result has to be a four-digit port. So I check that the system number is exactly two characters, each '0'..'9', before building anything. Otherwise I throw RFC_INVALID_PARAMETER with a new text saying that the value requires SAPSYSTEM to be a two-digit system number. If I didn't, a value of "AB" would produce "33AB", and the caller would get the generic format error with a GWSERV they never typed. I deliberately do not add this guard to the sapgw path, because its behaviour should not change as part of this feature.

After a successful rewrite, this.gwserv holds the four digits, and the existing loop runs over it unchanged. The loop reads this.gwserv.charAt(i) with len taken from gwservLen, which is still 4, so the resolved value is checked as a normal port. This matches the sapgw case, where a later call checks the rewritten value through the digit path. A second call on the same object sees "3300" and simply passes.

Here are the examples. With SAPSYSTEM set to "00", INSTANCE_NAME starting with 'D', and gwserv "33$$": today found_error is set at index 2 and the format error is thrown. With the new lines, gwserv becomes "3300" and the check passes. With the same settings and "48$$", gwserv becomes "4800". If SAPSYSTEM is "7", "33$$" now produces the two-digit message instead of a bare format error. If SAPSYSTEM is absent, it produces the existing "requires SAPSYSTEM to be set in the environment" text, with "'33$$'" quoted. If INSTANCE_NAME does not start with 'D', it produces the existing "is only valid in a dual stack environment" text.

Nothing changes for values that are already accepted. "3300" never matches the placeholder test, because positions 2 and 3 are not '$'. "sapgw00", "sapgw00s", "sapgw$$" and "sapgw$$s" follow the same branches with the same texts. The only difference for them is that the lookup now happens inside the helper. The format error text still lists ####, sapgw## and sapgw##s. I'm leaving it alone because it doesn't mention the sapgw placeholders either, and other code may match on it.

Callers notice only the new acceptance. A MiddlewareJRfc-style setup that fills gwserv from a property and later calls checkParameters through the accept path will now go on with "3300" instead of failing. The error dump from errMsgConnectParams will show the resolved port once the rewrite has happened. The public fields, the getters, toString and errMsgConnectParams are all untouched. The helper is private and adds no new surface.

Some comments need updating. The comment above the branches says a four-character gwserv must be all digits, which is no longer the whole truth, so I'm rewriting it to mention the "##$$" form. The class header describes the "$$" replacement, and I'm extending it to name both the sapgw and port placeholders. The helper gets its own short comment. The note that SAPSYSTEM is read from the JVM system properties and not from the process environment moves along with the lookup, and so does the explanation of the dual-stack test.

Tests should cover these cases. "33$$" resolves to "3300" under a dual-stack INSTANCE_NAME and SAPSYSTEM "00". A second checkParameters call on the same object passes. "a3$$" and "$$$$" still give the format error. SAPSYSTEM values "7", "007" and "AB" give the two-digit error, and gwserv is left as "33$$". A missing SAPSYSTEM and a non-dual-stack instance give the existing texts for both placeholder families. There should also be a regression check that "sapgw$$s" still becomes "sapgw00s".

@@ -2,8 +2,9 @@
  * Holds and checks the settings a program uses to register at a gateway: program ID, gateway host
  * and service, router and SNC options. checkParameters must run before the values are relied on.
  * It rejects missing required values and badly formed services, and may replace a "$$" placeholder
- * in gwserv with the system number. errMsgConnectParams renders the current values for error
- * texts, and toString renders them as command-line style options.
+ * in gwserv ("sapgw$$", "sapgw$$s" or a port form such as "33$$") with the system number.
+ * errMsgConnectParams renders the current values for error texts, and toString renders them as
+ * command-line style options.
  */
 package com.sap.mw.rfc.api;
 
@@ -53,11 +54,24 @@
       errMsg = "Required parameter gateway service ('gwserv') is missing" + errMsgConnectParams();
       throw new RfcException(RfcRc.RFC_INVALID_PARAMETER, errMsg, Trc.RFC_ERROR_PROGRAM, 0L, true);
     } 
-    // A four-character gwserv must be all digits. One starting with "sapgw" must be "sapgw##",
-    // "sapgw##s" or a "$$" placeholder form. Any other value passes without a format check.
+    // A four-character gwserv must be all digits, or two digits followed by a "$$" placeholder.
+    // One starting with "sapgw" must be "sapgw##", "sapgw##s" or a "$$" placeholder form. Any
+    // other value passes without a format check.
     int gwservLen = this.gwserv.length();
     char actCh = Character.MIN_VALUE;
     if (gwservLen == 4) {
+      // "##$$" is a port placeholder: with SAPSYSTEM "00", "33$$" becomes "3300" and "48$$"
+      // becomes "4800". The rewritten value then goes through the digit check below.
+      if ((this.gwserv.charAt(0) >= '0') && (this.gwserv.charAt(0) <= '9') && (this.gwserv.charAt(1) >= '0') && (this.gwserv.charAt(1) <= '9') && (this.gwserv.charAt(2) == '$') && (this.gwserv.charAt(3) == '$')) {
+
+        String sysnrProfile = getPlaceholderSystemNumber();
+        if ((sysnrProfile.length() != 2) || (sysnrProfile.charAt(0) < '0') || (sysnrProfile.charAt(0) > '9') || (sysnrProfile.charAt(1) < '0') || (sysnrProfile.charAt(1) > '9')) {
+          errMsg = "'" + this.gwserv + "'" + " as value for 'gwserv' requires SAPSYSTEM to be a two-digit system number" + errMsgConnectParams();
+
+          throw new RfcException(RfcRc.RFC_INVALID_PARAMETER, errMsg, Trc.RFC_ERROR_PROGRAM, 0L, true);
+        }
+        this.gwserv = new FastStringBuffer(4).append(this.gwserv.substring(0, 2)).append(sysnrProfile).toString();
+      }
       int len = gwservLen;
       for (int i = 0; i < len; i++) {
         actCh = this.gwserv.charAt(i);
@@ -71,26 +85,7 @@
       // number.
       if ((gwservLen > 6) && (this.gwserv.charAt(5) == '$') && (this.gwserv.charAt(6) == '$') && ((gwservLen == 7) || ((gwservLen == 8) && (this.gwserv.charAt(7) == 's')))) {
 
-        // Read from the JVM system properties, not from the process environment.
-        String sysnrProfile = System.getProperty("SAPSYSTEM");
-        if (sysnrProfile == null) {
-          errMsg = "'" + this.gwserv + "'" + " as value for 'gwserv' requires SAPSYSTEM to be set in the environment" + errMsgConnectParams();
-
-          throw new RfcException(RfcRc.RFC_INVALID_PARAMETER, errMsg, Trc.RFC_ERROR_PROGRAM, 0L, true);
-        } 
-        
-        String instanceName = JStartupFramework.getParam("INSTANCE_NAME");
-        // Treated as dual stack only when the startup framework's INSTANCE_NAME is non-empty and
-        // begins with 'D'.
-        boolean isDualStack = (instanceName != null) && (instanceName.length() > 0) && (instanceName.charAt(0) == 'D');
-
-        
-        if (!isDualStack) {
-          errMsg = "'" + this.gwserv + "'" + " as value for 'gwserv' is only valid in a dual stack environment" + errMsgConnectParams();
-
-          
-          throw new RfcException(RfcRc.RFC_INVALID_PARAMETER, errMsg, Trc.RFC_ERROR_PROGRAM, 0L, true);
-        } 
+        String sysnrProfile = getPlaceholderSystemNumber();
         
         // With SAPSYSTEM "00", "sapgw$$" becomes "sapgw00" and "sapgw$$s" becomes "sapgw00s".
         // gwserv is overwritten, so a later call checks the rewritten value through the digit
@@ -126,6 +121,33 @@
   }
 
   /**
+   * Returns the system number that replaces a "$$" placeholder in gwserv. It is read from the JVM
+   * system properties, not from the process environment, and is only accepted in a dual stack
+   * environment. Either problem throws RFC_INVALID_PARAMETER quoting the unresolved gwserv.
+   */
+  private String getPlaceholderSystemNumber() throws RfcException {
+    String errMsg;
+    String sysnrProfile = System.getProperty("SAPSYSTEM");
+    if (sysnrProfile == null) {
+      errMsg = "'" + this.gwserv + "'" + " as value for 'gwserv' requires SAPSYSTEM to be set in the environment" + errMsgConnectParams();
+
+      throw new RfcException(RfcRc.RFC_INVALID_PARAMETER, errMsg, Trc.RFC_ERROR_PROGRAM, 0L, true);
+    }
+
+    String instanceName = JStartupFramework.getParam("INSTANCE_NAME");
+    // Treated as dual stack only when the startup framework's INSTANCE_NAME is non-empty and
+    // begins with 'D'.
+    boolean isDualStack = (instanceName != null) && (instanceName.length() > 0) && (instanceName.charAt(0) == 'D');
+
+    if (!isDualStack) {
+      errMsg = "'" + this.gwserv + "'" + " as value for 'gwserv' is only valid in a dual stack environment" + errMsgConnectParams();
+
+      throw new RfcException(RfcRc.RFC_INVALID_PARAMETER, errMsg, Trc.RFC_ERROR_PROGRAM, 0L, true);
+    }
+    return sysnrProfile;
+  }
+
+  /**
    * Lists only the parameters that are set. The SNC name, and the quality unless it is -1, appear
    * only when SNC mode is on.
    */
